When a student taps an exam or an exam record without the overlay permission, the app sends them to the system settings page and then forgets the tap. After granting the permission and coming back, they find an idle list and must locate the same row and tap again.

Entry should carry on by itself when they return with the permission granted. If it is still missing, tell them so. A newer tap, a reload of the list, or an absence longer than five minutes should cancel the waiting entry, so that no exam opens unexpectedly.

The entry chain starts in onSupportVisible, where an ExamEvent from RxBus is handled inside the subscribe lambda. The lambda requests camera, storage and audio permissions. If all are granted, it calls Settings.canDrawOverlays on Android M and later. With the overlay permission the chain goes on to faceOrExam(event). Without it the chain calls showPermissionDialog(), and that is where the event is lost, because the function takes no argument and nothing stores the event.

The positive button of that dialog builds the settings intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in the fragment connects the student's return with the tap that sent them away. When the fragment becomes visible again, onSupportVisible only subscribes to new ExamEvents, so the student has to produce a second one by hand.

I want the fragment to remember the event and continue on return. Using startActivityForResult looks like the obvious hook, but it fits badly here: the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity launched into a new task does not deliver a useful result to its caller. The settings page also does not report the choice through its result code. onSupportVisible already marks the moment the list is in front of the student again, so I resume from there and ask Settings for the real state.

The moment of remembering matters. If I stored the event when the dialog appears, a visibility change while the dialog is still open could trigger the continuation too early. The runtime permission request probably pauses the fragment in some cases, so this is a realistic order of events. I therefore set pendingEntry only after startActivity has returned normally. If opening the settings page throws, the existing catch prints the exception and no entry is left waiting.

The continuation should not jump straight to faceOrExam. The student has just been in system settings, and the runtime permissions may no longer be what they were at the first tap. I prefer to rerun the whole permission step. That step currently lives inside the lambda, so I move it into startEntry, and the overlay decision into checkOverlay. A tap and a resumed entry then share one path, with the same popup text, the same denial toast and the same catch.

The overlay state needs some care right after the return. Some Android versions can still report the old value of canDrawOverlays for a short moment after the switch is turned on. An immediate check could then tell a student who has just granted the permission that it is missing. I wait 500 ms using Observable.timer, observe on the main thread and check once. The delay applies to every return, which keeps a single path and also moves the work out of the visibility callback.

The timer must not outlive the visible state. onSupportInvisible unsubscribes it but keeps pendingEntry, because leaving for the settings page itself makes the fragment invisible. If the student comes back and the fragment is hidden again within those 500 ms, the next onSupportVisible schedules a new check. The cost is that the entry can continue a little later than expected, and the time limit bounds that.

The limit is five minutes, measured with SystemClock.elapsedRealtime from the moment the settings page is opened. I choose that clock over System.currentTimeMillis because the student is in system settings, where the wall clock can be changed. Once the limit has passed, the waiting entry is dropped silently and the list behaves as it does today. Opening an exam on someone who returns to the app much later would be worse than asking for another tap.

Three other things must cancel a waiting entry. A new ExamEvent replaces it; otherwise a tap during the 500 ms wait could start two entries. onLoad also drops it, since the reload clears the list and the old event refers to an exam row from before it. onDestroyView drops it as well, so a rebuilt view never inherits an old tap. All of these go through dropPendingEntry, which clears the event and the timer together.

As an example, a student taps an exam and the settings page opens when elapsedRealtime is 100000. They switch the permission on and return at 130000. Under the present lines the return creates a new RxBus subscription and nothing else happens. Under the new lines the timer fires at about 130500, the absence is 30500 ms, which is below 300000, hasOverlayPermission returns true, and startEntry runs with the remembered event.

If the same student returns at 130000 without switching the permission on, the present code again says nothing. The new code shows a toast that the overlay permission is not open, and forgets the entry. I do not show the dialog a second time, because a student who has decided against the permission would be caught in a loop. A later tap still brings the dialog up. If they return at 460000 instead, the absence is about 360500 ms, so the entry is dropped whether or not the permission is on.

showPermissionDialog is public, so I keep the call without an argument working. The event becomes an optional parameter, and @JvmOverloads preserves the no-argument method for Java code. Called that way, the dialog opens the settings page as before and leaves nothing waiting. MyClassFragmentAdapter builds the fragment through newInstance with a module info, and that stays untouched. Exam records pass through the same overlay check as exams, so they resume too.

The waiting entry is kept in memory only. If the system kills the process while the settings page is in front, the event is gone and the student taps again, exactly as now. Saving it in the instance state would require ExamEvent and the exam inside it to be storable, which still has to be checked, and the gain is small compared with the risk of reviving an outdated event.

Tests should pin down the following: a return with the permission granted leads to one entry with the original event; a return without it gives the toast and no entry; a return after the limit does neither. They should also cover a fresh tap during the 500 ms wait, which must start only the new entry, and a reload during that wait, which must start none. Finally, a failed launch of the settings page should leave nothing to resume. The delay and the clock probably need an instrumented test, because SystemClock and Settings come from the platform.

@@ -6,7 +6,8 @@
  * and starts the presenter. The presenter answers through initView, onLoadAll, showToast and
  * closeLoading. While the fragment is visible, an RxBus ExamEvent runs this chain: permissions,
  * then the overlay check, then faceOrExam, then canExam, then getExamUrl or openExamRecords, then
- * an activity started for a result.
+ * an activity started for a result. An entry that stops at the overlay check is remembered while
+ * the user is on the settings page, and starts again by itself when the fragment is next visible.
  */
 package com.telnevan.gaojijiao.fragment
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -58,9 +60,12 @@
 import com.tbruyelle.rxpermissions.RxPermissions
 
 import java.lang.reflect.Field
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -81,6 +86,19 @@
      * the refresh listener.
      */
     private var refreshTime: Int = 0  // 禁止刷新时间
+    /**
+     * The entry that waits while the user is on the overlay settings page, or null. It is set only
+     * after that page has been opened.
+     */
+    private var pendingEntry: ExamEvent? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which pendingEntry was set.
+     */
+    private var pendingSince: Long = 0
+    /**
+     * The delayed overlay check that runs after the user has come back.
+     */
+    private var resumeSubscription: Subscription? = null
 
     private lateinit var classModuleInfo: ClassModuleInfo
 
@@ -166,58 +184,107 @@
         val subscription = RxBus.getDefault()
             .toObserverable(ExamEvent::class.java)
             .subscribe({ event ->
-                try {
-                    // The explanatory popup appears only if at least one of the three permissions
-                    // is missing. The request below runs in every case and dismisses the popup
-                    // when it answers.
-                    if (!RxPermissions.getInstance(BaseApplication.getInstance())
-                        .isGranted(Manifest.permission.CAMERA) || !RxPermissions.getInstance(
-                            BaseApplication.getInstance()
-                        ).isGranted(Manifest.permission.RECORD_AUDIO) || !RxPermissions.getInstance(
-                            BaseApplication.getInstance()
-                        ).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    ) {
-                        XpopupUtils.instance.showPermissionPopup(
-                            activity!!,
-                            "获取相机、录音、悬浮窗权限用于考试过程中的监控，获取存储权限用于缓存文件。"
-                        )
-                    }
-                    // With several permissions, RxPermissions emits a single Boolean that is true
-                    // only when all of them are granted.
-                    RxPermissions.getInstance(context)
-                        .request(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                        .subscribe(object : Action1<Boolean> {
-                            override fun call(granted: Boolean) {
-                                XpopupUtils.instance.dismiss()
-                                if (granted) {
-                                    //判断悬浮窗权限是否打开
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (!Settings.canDrawOverlays(context)) {
-                                            showPermissionDialog()
-                                        } else {
-                                            faceOrExam(event)
-                                        }
-                                    } else {
-                                        faceOrExam(event)
-                                    }
-                                } else {
-                                    showToast("请打开相机、存储、录音权限后再试！")
-                                }
-                            }
-                        })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showToast("打开异常,请退出重试!")
-                }
+                // A new tap replaces an entry that still waits for the overlay setting.
+                dropPendingEntry()
+                startEntry(event)
             })
         // The key combines the class name with the module URL, so fragments for different modules
         // keep separate subscriptions. onSupportInvisible removes the subscription under this same
         // key.
         RxBus.getDefault().addSubscription(this.javaClass.name + classModuleInfo.moduleUrl, subscription)
+        schedulePendingEntry()
+    }
+
+    /**
+     * The first step of every entry, whether it comes from a tap or resumes after the overlay
+     * settings page. It goes on to checkOverlay only when all runtime permissions are granted.
+     */
+    private fun startEntry(event: ExamEvent) {
+        try {
+            // The explanatory popup appears only if at least one of the three permissions is
+            // missing. The request below runs in every case and dismisses the popup when it
+            // answers.
+            if (!RxPermissions.getInstance(BaseApplication.getInstance())
+                .isGranted(Manifest.permission.CAMERA) || !RxPermissions.getInstance(
+                    BaseApplication.getInstance()
+                ).isGranted(Manifest.permission.RECORD_AUDIO) || !RxPermissions.getInstance(
+                    BaseApplication.getInstance()
+                ).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                XpopupUtils.instance.showPermissionPopup(
+                    activity!!,
+                    "获取相机、录音、悬浮窗权限用于考试过程中的监控，获取存储权限用于缓存文件。"
+                )
+            }
+            // With several permissions, RxPermissions emits a single Boolean that is true only
+            // when all of them are granted.
+            RxPermissions.getInstance(context)
+                .request(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO
+                )
+                .subscribe(object : Action1<Boolean> {
+                    override fun call(granted: Boolean) {
+                        XpopupUtils.instance.dismiss()
+                        if (granted) {
+                            checkOverlay(event)
+                        } else {
+                            showToast("请打开相机、存储、录音权限后再试！")
+                        }
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("打开异常,请退出重试!")
+        }
+    }
+
+    private fun checkOverlay(event: ExamEvent) {
+        //判断悬浮窗权限是否打开
+        if (hasOverlayPermission()) {
+            faceOrExam(event)
+        } else {
+            showPermissionDialog(event)
+        }
+    }
+
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Checks the overlay setting a moment after the return, because the system can still report
+     * the old value right after the user has changed it.
+     */
+    private fun schedulePendingEntry() {
+        if (pendingEntry == null) return
+        resumeSubscription?.unsubscribe()
+        resumeSubscription = Observable.timer(OVERLAY_CHECK_DELAY, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ resumePendingEntry() })
+    }
+
+    /**
+     * Uses up the waiting entry. It starts again from the runtime permissions, since those can
+     * change on the settings pages too. An entry older than PENDING_ENTRY_LIMIT is dropped.
+     */
+    private fun resumePendingEntry() {
+        val event = pendingEntry ?: return
+        val away = SystemClock.elapsedRealtime() - pendingSince
+        dropPendingEntry()
+        if (away > PENDING_ENTRY_LIMIT) return
+        if (hasOverlayPermission()) {
+            startEntry(event)
+        } else {
+            showToast("悬浮窗权限未打开，暂时无法进入！")
+        }
+    }
+
+    private fun dropPendingEntry() {
+        pendingEntry = null
+        resumeSubscription?.unsubscribe()
+        resumeSubscription = null
     }
 
     /**
@@ -382,10 +449,14 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         RxBus.getDefault().unSubscribe(this.javaClass.name + classModuleInfo.moduleUrl)
+        // Only the check is stopped. pendingEntry stays, because opening the settings page makes
+        // the fragment invisible as well.
+        resumeSubscription?.unsubscribe()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dropPendingEntry()
         closeLoading()
     }
 
@@ -513,6 +584,8 @@
      * fixed empty-state message and image, and the divider line is hidden.
      */
     private fun onLoad() {
+        // A waiting entry refers to an exam of the list that is replaced here.
+        dropPendingEntry()
         if (TextUtils.isEmpty(classModuleInfo.source) || "HXDD".equals(classModuleInfo.source) || "HXDD_EXAM".equals(
                 classModuleInfo.source
             )
@@ -533,9 +606,11 @@
 
     /**
      * Asks the user to open the overlay setting. The positive button opens the settings page for
-     * this app's package, and a new task flag is set on that intent.
-     */
-    fun showPermissionDialog() {
+     * this app's package, and a new task flag is set on that intent. The given event is entered
+     * when the user comes back with the permission; without an event nothing is resumed.
+     */
+    @JvmOverloads
+    fun showPermissionDialog(event: ExamEvent? = null) {
         DialogUtils.showDialog(context, "提示", "打开权限后才能正常考试", "去打开", "", object : DialogUtils.OnDialogListener2 {
             override fun onPositiveActionClicked(dialog: Dialog?) {
                 try {
@@ -548,6 +623,9 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.data = Uri.parse("package:" + activity!!.packageName)
                     this@ExamListFragment.startActivity(intent)
+                    // Set only now, so a settings page that fails to open leaves nothing waiting.
+                    pendingEntry = event
+                    pendingSince = SystemClock.elapsedRealtime()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -570,6 +648,14 @@
          * Passed to setRxSubscription together with the status layout when the view is created.
          */
         const val RXBUS_EVENT_TYPE = "ExamListFragment"
+        /**
+         * Milliseconds between the return to the list and the check of the overlay setting.
+         */
+        private const val OVERLAY_CHECK_DELAY = 500L
+        /**
+         * Milliseconds after which a waiting entry is dropped instead of resumed.
+         */
+        private const val PENDING_ENTRY_LIMIT = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(classModuleInfo: ClassModuleInfo): ExamListFragment = ExamListFragment().apply {
